The event bus helper always installs the default bus in its lenient configuration. When a subscriber method throws, the bus only logs it and the post returns normally, so a broken handler can go unnoticed during development. A malformed subscriber method is also tolerated silently. Closing screens pass themselves for cleanup, and nothing is said when there was nothing to unregister or remove. The helper should offer an opt-in strict mode, meant for debug builds, that makes these mistakes loud. It should also report whether strict mode is actually in effect. The existing startup call must keep behaving exactly as it does now.

Today `init()` builds an `EventBusBuilder`, tries to add the subscriber index loaded by name, and calls `installDefaultEventBus()`. If a default bus already exists, it swallows the `EventBusException`. The builder is never configured beyond the index, so the bus runs with EventBus's defaults. Under those defaults an exception inside a handler is logged and turned into a `SubscriberExceptionEvent`, and `post` or `postSticky` returns as if delivery had succeeded. For an app that drives screens through sticky events such as `TabEvent`, `DataSyncEvent` or `PushClickEvent`, a handler that crashes halfway leaves the screen half-updated with nothing but a log line. During development I want that to fail at the poster.

The builder already has the knobs: `throwSubscriberException(true)` rethrows handler failures wrapped in an `EventBusException`, and `strictMethodVerification(true)` rejects malformed `@Subscribe` methods during reflective lookup. Reflection still matters, because classes the index does not list are found that way. So the option I need is a boolean on installation that turns both knobs on. I keep `init()` as it is for the application, which calls it with no arguments, and make it delegate to a new `init(boolean strict)` with `false`. That way `init()` builds exactly the same bus as before: the same index handling, the same swallowed already-installed exception.

I considered exposing the individual builder flags instead. A single strict switch matches how the option would be used (debug on, release off) and keeps callers from assembling half-strict combinations. I also considered a separate setter that reconfigures the bus later. That is impossible, because a default bus cannot be rebuilt once installed, and the existing comment already says the first call in a process installs the bus.

That rule is the main edge case. If `EventBus.getDefault()` or an earlier `init()` ran first, a later `init(true)` cannot make the bus strict. A quiet no-op would be worse than today, because someone would believe strict mode is active. So I record the mode in a volatile static field only when `installDefaultEventBus()` succeeds. I expose it through `isStrict()`, and in the already-installed branch I log through `LogUtils.info` when the requested mode differs from the recorded one. If some other code created the default bus, it was built with defaults, so the field staying `false` is accurate.

The second place strict mode pays off is `removeStickyEvent(Object)`. Screens call it with `this` when they close, and for an unregistered object it falls through to `removeStickyEvent(event)`, whose boolean result is currently thrown away. A screen that never registered, or that cleans up twice, therefore passes silently. In strict mode I keep the result and log when it is `false`. In lenient mode the method does exactly what it does now. Its javadoc gains a sentence about the strict-mode log, so the comment stays true.

For a concrete case, take a `TabEvent` handler that throws a `NullPointerException` and is delivered on the posting thread. Under the present lines, `postSticky(new TabEvent())` returns normally and the failure only appears in the log. After `init(true)`, the same call throws an `EventBusException` whose cause is that `NullPointerException`. After plain `init()`, nothing changes.

For a second case, take a screen that calls `removeStickyEvent(this)` without ever having registered. The present code returns with no trace. After `init(true)`, it logs "nothing to remove for" followed by the object. After `init()`, it still returns with no trace.

Nothing else has to change. `post`, `postSticky`, `registerIfAbsent` and the sticky removal helpers keep their signatures and results, and the application's startup call keeps the lenient bus. A test should pin down several things. A first `init(true)` makes `isStrict()` return `true`, and a throwing posting-thread subscriber surfaces as an `EventBusException`. A first `init()` leaves `isStrict()` `false` and the same subscriber's failure does not propagate. A later `init(true)` after `init()` leaves `isStrict()` `false`. Because the default bus is process-wide, those cases probably need separate processes or forks.

@@ -8,24 +8,51 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class EventBusHelper {
+    private static volatile boolean sStrict;
+
     /**
      * Installs the default bus with the subscriber index app.eventbus.index.SubscriberIndex, which
      * names the screens' handlers, so registering looks them up there instead of by reflection.
      * The index is loaded by name because it names every subscribing screen; classes it does not
-     * list are still found by reflection. The first call in a process installs the bus.
+     * list are still found by reflection. The first call in a process installs the bus. The bus
+     * is installed in lenient mode, as {@link #init(boolean)} with {@code false} does.
      */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Installs the default bus as {@link #init()} describes. With {@code strict} set, an exception
+     * thrown by a subscriber method reaches the poster wrapped in an EventBusException instead of
+     * only being logged, and malformed subscriber methods found by reflection fail registration.
+     * Only the first call in a process installs the bus, so a later call cannot switch the mode.
+     */
+    public static void init(boolean strict) {
         EventBusBuilder builder = EventBus.builder();
         try {
             builder.addIndex((SubscriberInfoIndex) Class.forName("app.eventbus.index.SubscriberIndex").newInstance());
         } catch (ReflectiveOperationException e) {
             LogUtils.info("EventBusHelper", "no subscriber index: " + e);
         }
+        if (strict) {
+            builder.throwSubscriberException(true).strictMethodVerification(true);
+        }
         try {
             builder.installDefaultEventBus();
+            sStrict = strict;
         } catch (EventBusException alreadyInstalled) {
             // The default bus already exists in this process and keeps serving.
+            if (strict != sStrict) {
+                LogUtils.info("EventBusHelper", "bus already installed, strict mode stays " + sStrict);
+            }
         }
+    }
+
+    /**
+     * Whether the default bus was installed by this helper in strict mode.
+     */
+    public static boolean isStrict() {
+        return sStrict;
     }
 
     public static boolean isRegistered(Object subscriber) {
@@ -64,13 +91,17 @@
 
     /**
      * Screens pass themselves here when they close, so a registered subscriber is unregistered;
-     * any other object is removed as a sticky event.
+     * any other object is removed as a sticky event. In strict mode, an object that is neither
+     * registered nor a current sticky event is logged.
      */
     public static void removeStickyEvent(Object event) {
         if (isRegistered(event)) {
             EventBus.getDefault().unregister(event);
         } else {
-            EventBus.getDefault().removeStickyEvent(event);
+            boolean removed = EventBus.getDefault().removeStickyEvent(event);
+            if (!removed && sStrict) {
+                LogUtils.info("EventBusHelper", "nothing to remove for " + event);
+            }
         }
     }
 }
